When a price-comparison row fails to bind, the adapter logs only the exception's message at debug level, with no row position, offer details or stack trace. An exception with no message can even make that log call throw. Offers whose price text is not a plain number silently show an empty price. Failures should be logged with enough context to trace the offending offer, and unusable prices should be noted.

Every step of `onBindViewHolder` runs inside one try block, and the catch does nothing but `Log.d("Price adapter", e.getMessage())`. That line has two weaknesses. First, `getMessage()` may be null. The platform logger rejects a null message with a NullPointerException, so on a device the catch meant to keep one bad row from breaking the list can throw. Second, even when a message exists, the log line carries no position, no offer and no stack trace. Nothing shows which offer broke or where. Debug level also hides a real bind failure among routine output.

The other gap is the price branch. A non-empty price that fails the `[0-9]+(\.[0-9]+)?` pattern falls into the same else as a missing price and is cleared to "". That is the intended display, but a feed sending "1,299" looks the same as one sending nothing. I want a warning for the non-empty case only. A missing price is ordinary and should stay quiet, otherwise the log floods.

For the catch, I will log at error level with the throwable attached, using `Log.e(tag, msg, tr)`. The message I build is never null, and the stack trace comes from the throwable. I will keep the existing "Price adapter" tag so anyone already filtering on it still sees these lines. I considered adding a tag constant, but that would touch a third place for no behavioural gain.

To describe the offer, I read it again inside the catch. The failure may itself come from `assitantData.get(position)`, for example after the list shrinks under the adapter. So the lookup is guarded by a bounds check and a null check, and otherwise only the position and list size are reported. The list size is logged as "null" if the list reference itself is null, so the handler cannot throw from that. Nothing else changes for callers. The exception is still swallowed, the row still keeps whatever it showed, and the click listener and image loading are untouched.

Example: position 2 has website "amazon" and price "1,299". Today the row shows an empty price with nothing logged. Afterwards it still shows an empty price, and a warning reads `Unparseable price "1,299" for Amazon at position 2`, using the capitalized website as displayed. Now suppose something in the bind throws an exception whose message is null. Today `Log.d` receives null and throws out of the catch. Afterwards the error line reads like `Failed to bind offer at position 2 of 5 (website=amazon, title=..., price=1,299)` with the stack trace attached. A Robolectric test built like the existing adapter test could bind an offer with price "1,299" and assert a WARN entry under "Price adapter" that contains the raw price and the position. A second test could bind an offer with a null price and assert that no such warning appears.

@@ -79,6 +79,12 @@
                 float newprice = Float.parseFloat(assitant.getProductPrice());
                 priceCompareViewHolder.getTvPoductPrice().setText("\u20B9" + utils.stringFormatter(newprice));
             } else {
+                if (!TextUtils.isEmpty(assitant.getProductPrice())) {
+                    // A missing price is ordinary, but a non-empty one that fails the pattern points
+                    // at bad feed data, so note the raw value and the row it came from.
+                    Log.w("Price adapter", "Unparseable price \"" + assitant.getProductPrice() + "\" for "
+                            + website + " at position " + position);
+                }
                 priceCompareViewHolder.getTvPoductPrice().setText("");
             }
 
@@ -139,7 +145,19 @@
             });
 
         } catch (Exception e) {
-            Log.d("Price adapter", e.getMessage());
+            // The exception's own message may be null, which the logger rejects, so describe the
+            // failure from the row instead and attach the throwable for its stack trace. The lookup
+            // is guarded because the failure may have come from reading the list itself.
+            String detail = "";
+            if (assitantData != null && position >= 0 && position < assitantData.size()
+                    && assitantData.get(position) != null) {
+                Assitant failed = assitantData.get(position);
+                detail = " (website=" + failed.getWebsite()
+                        + ", title=" + failed.getProductTitle()
+                        + ", price=" + failed.getProductPrice() + ")";
+            }
+            Log.e("Price adapter", "Failed to bind offer at position " + position + " of "
+                    + (assitantData == null ? "null" : String.valueOf(assitantData.size())) + detail, e);
         }
     }
 
